The delete half of the edit-and-delete picture test can act on the wrong thing without saying so. If no button carries the delete label, the loop clicks nothing. If two do, it clicks both. After a fixed short pause it confirms whatever dialog was shown last, which may be missing, left over from an earlier step, or not yet shown. The test should fail at the step that went wrong, with a clear message, and confirm only the dialog that the delete button opened. It should also check that nothing is deleted before the user confirms.

The delete step today walks `getTouchables()` of the second edit form and calls `performClick()` on every `android.widget.Button` whose text `contentEquals` "画像を削除". It never breaks and never records whether anything matched. It then calls `host.settle(300)` and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`, pressing its positive button. The only checks come afterwards: `edit2` finishing, `detail` finishing, and an empty picture list on the server.

That ordering lets each step fail quietly. Take a form whose delete button has a slightly different label. No button matches, so nothing is clicked. After the 300 ms settle, `getLatestDialog()` returns whatever dialog Robolectric last recorded. If no dialog was ever shown, the cast yields null and the test dies with a NullPointerException on `getButton`, which points at the dialog line rather than the missing button. If an earlier step did show a dialog, its positive button is pressed instead. That does nothing useful, and the failure surfaces five seconds later as a `runUntil(edit2::isFinishing, 5000)` timeout. Both reports send the reader to the wrong line.

The opposite case is two buttons with the same label. Both get clicked, so two confirmation dialogs open. The test confirms only the latest and leaves the other showing. The test may still pass even though the screen offered the user a duplicated action.

The fixed `settle(300)` is a further weakness. It assumes the confirmation dialog appears within 300 ms of simulated time. If the form shows the dialog after a slightly longer delay, `getLatestDialog()` is again an older dialog or null. Elsewhere the file waits on a condition with `host.runUntil(..., 5000)`, and the dialog should be waited for the same way.

My fix has two small helpers next to `find`. The first, `buttonLabelled`, collects the touchable buttons under a root whose text `contentEquals` a label. It asserts that at most one matches, using `assertNull` on the previous match, and that at least one matches, using `assertNotNull`. It then returns that single button. The comparison stays exactly as today, so a button the current loop would click is the one the helper returns. I import `android.widget.Button` for it rather than repeating the fully qualified name.

The second helper, `awaitNewAlert`, takes the host and the dialog that was latest before the click. It runs the host until `ShadowDialog.getLatestDialog()` is a different, non-null dialog that is showing. It then asserts that this dialog is an `AlertDialog` and is showing, and returns it. I do not know for sure whether `runUntil` throws on timeout. It probably does, since the file relies on it that way, but the assertion afterwards makes the failure explicit either way. It names what was found instead of relying on a later cast.

The delete block then records `beforeDelete = ShadowDialog.getLatestDialog()`, clicks the button that `buttonLabelled` returns, and gets the confirmation from `awaitNewAlert`. While that dialog is open and unconfirmed, the block asserts that the server still lists the renamed picture. I use the same string the edit half already checks: "[桜の並木道 [花] in エディターのアルバム]". That pins down that deletion waits for confirmation, which the present test never checks. The block then presses the positive button on that dialog object. The rest stays as it is: waiting for `edit2` to finish, the final `host.settle(300)`, `assertTrue(detail.isFinishing())`, and the empty-list check. No existing assertion is loosened.

I considered tightening `find` so that it skips whole subtrees that are not visible, since a visible icon inside a GONE parent is not really on screen. But its comment describes the current behaviour on purpose, and J18 calls `find` for the same settings icon. Changing what `find` returns could change what J18 clicks, so `find` stays untouched. I also decided against asserting non-null on the settings icon. A missing icon already fails immediately at `performClick()` on the line that looks it up, so that failure is not misleading the way the dialog one is.

Two examples show the difference. With a correctly labelled single delete button and a dialog that appears promptly, both versions click once and confirm the same dialog. The new version additionally verifies that the picture list is unchanged before confirmation. With the label missing, the present lines click nothing, then either throw a NullPointerException at the cast or press an old dialog and time out on `edit2`. The new lines fail at once with "no button labelled 画像を削除". With the label present twice, the present lines open two dialogs and pass. The new lines fail with "more than one button labelled 画像を削除".

Imports need `assertNotNull` and `assertNull` alongside `assertEquals` and `assertTrue`. They also need `android.app.Dialog` for the saved previous dialog and the helper's local, and `android.widget.Button` for the label helper. The comments around the delete step currently describe the touchables loop and the short settle. They need rewording so they describe finding a single labelled button and waiting for a new dialog. The comments near the final assertions remain true as written.

@@ -6,15 +6,19 @@
 package jp.lanmezo.android.prcm.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
 import org.junit.Test;
@@ -53,6 +57,36 @@
         return null;
     }
 
+    /**
+     * Returns the one touchable button under root whose text is label, compared with contentEquals
+     * against the CharSequence the button returns. The step fails when no button carries the label
+     * or more than one does, so it never clicks nothing or clicks twice.
+     */
+    static View buttonLabelled(View root, String label) {
+        View match = null;
+        for (View v : root.getTouchables()) {
+            if (v instanceof Button && label.contentEquals(((Button) v).getText())) {
+                assertNull("more than one button labelled " + label, match);
+                match = v;
+            }
+        }
+        assertNotNull("no button labelled " + label, match);
+        return match;
+    }
+
+    /**
+     * Runs the host until a dialog other than previous is showing and returns it, so a step never
+     * confirms a dialog left over from an earlier step or one that has not appeared yet.
+     */
+    static AlertDialog awaitNewAlert(Host host, Dialog previous) {
+        host.runUntil(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected a new confirmation dialog, got " + dialog,
+                dialog instanceof AlertDialog && dialog != previous && dialog.isShowing());
+        return (AlertDialog) dialog;
+    }
+
     @Test
     public void ownerRenamesThenDeletesPicture() throws Exception {
         StubServer server = Host.server();
@@ -85,17 +119,15 @@
         // The check host.current() != edit stops the wait from matching the first edit form, which
         // is finishing.
         Activity edit2 = host.runUntil(() -> host.current() instanceof PicInfoEditActivity && host.current() != edit, 5000);
-        // The delete button is found among the touchables by its label, and contentEquals compares
-        // it with the CharSequence the button returns.
-        for (View v : edit2.getWindow().getDecorView().getTouchables()) {
-            if (v instanceof android.widget.Button && "画像を削除".contentEquals(((android.widget.Button) v).getText())) {
-                v.performClick();
-            }
-        }
-        // A short settle lets the confirmation dialog appear before its positive button is
-        // pressed.
-        host.settle(300);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The delete button is the one touchable button labelled 画像を削除; the step fails if that
+        // label is missing or shared, rather than clicking nothing or clicking twice.
+        Dialog beforeDelete = ShadowDialog.getLatestDialog();
+        buttonLabelled(edit2.getWindow().getDecorView(), "画像を削除").performClick();
+        // The confirmation must be a new dialog, not one left from an earlier step, and nothing is
+        // deleted until it is confirmed.
+        AlertDialog confirm = awaitNewAlert(host, beforeDelete);
+        assertEquals("[桜の並木道 [花] in " + "エディターのアルバム]", server.pictures(me).toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.runUntil(edit2::isFinishing, 5000);
         host.settle(300);
         // Confirming the delete closes the detail screen as well as the form, and the server has
